Several failures in the work that TaskDispatchRunnable runs are hard to trace. When a code is paired with the wrong target, the exception never says which code was running. The close handler reports the same text whichever part of its cleanup broke, and passes silently when there is no ad view. A skipped or failed user data write leaves no log entry of its own, and neither does an index backfill that stops after an error. We want log output that identifies each of these cases. User data must stay out of our messages, and exceptions must propagate or be swallowed exactly as today.

TaskDispatchRunnable holds a target typed as Any and an integer type, and run() goes straight into a when over type. Each branch begins with an unchecked pairing, such as target as ComponentDialog for code 0. If the pairing is wrong, the cast throws, and the exception names two classes but not the code that selected the branch. The code is the value a maintainer needs first, because it leads back to the place where the runnable was built.

For example, take type 0 with the string "x" as target. Under the present lines, the cast to ComponentDialog throws a ClassCastException out of run(), and this class writes nothing. Under the new lines the same exception still leaves run(), but an error entry reading "Code 0 failed on java.lang.String" comes before it, with the stack trace attached. If the work is handed to an executor that stores exceptions in a future, that entry is probably the only trace anyone sees.

I do this once, around the whole when, instead of checking the target in every branch. To avoid re-indenting the whole when, run() becomes a small wrapper and the when moves unchanged into a private dispatch(). The wrapper catches RuntimeException, which covers ClassCastException and the NullPointerException from a !! assertion. It rethrows the same object, so whatever runs the runnable gets the same exception type and instance. I leave Error and checked exceptions from Java code alone, since the mispairing case does not need them and a broader catch would only add noise.

The log entry contains target.javaClass.name and never target itself. For code 13 the target is the string written under the internalUserData key, so interpolating the target would copy user data into the device log. A comment beside the call records this, because printing the target is the obvious next step for someone debugging.

Code 10 needs more than the wrapper, because it catches RuntimeException itself and the exception never reaches run(). Its first message is "Failed to execute cleanOnCloseHandler method", and the same text is reported whether the ad view teardown or the later handling of the activity failed. I keep that message as it is, since something may filter on it, and add a separate error entry that names the step. A local step variable starts as "ad view teardown" and changes to "activity finish" once the teardown block is done.

Two quiet cases in the same branch deserve their own entries. When target.p is null, the teardown is skipped and nothing records that, so I add a debug entry for it. When target.d is true and there is no current activity, currentActivity!! throws a NullPointerException with no explanation. I log a warning just before that condition and leave the assertion in place. With target.d true, target.p null and no activity, the present code reports only the general failure. The new code also says that there was no ad view, that there was no activity to finish, and that the failure came during "activity finish".

Code 13 hides its outcome in two ways. If e2.a_2.b returns true for w_2, the write does not happen and the branch ends without a word. If anything throws, the Throwable goes only to e2.a_2.a, and whether that call logs anything still has to be checked. I add a debug entry for the skip and a warning for the failure, with the throwable attached. The warning comes after the call to e2.a_2.a, so the existing handling still runs first. The comment above the block says that the whole branch is skipped, which stops being accurate, so I rewrite it.

The backfill branch has a consequence that the general entry cannot express. The next code 22 runnable is queued only after the call to s returns and its result is cast to Int. If either of those throws, the rescheduling ends there. I wrap that expression in a try that logs "Index backfill failed, no further run is queued" and rethrows. This entry leaves out the exception, because run() logs it with its stack trace a moment later. Queuing another run after a failure would change behaviour, and the need here is only to make the stop visible.

On the success path nothing changes for the backfill: if s returns 3, the "Documents written: %s" entry is made with 3 and the next runnable is queued, as now. The comment there claims that the branch reschedules itself every time it runs, which is wrong when a run fails, so I correct it to say that only successful runs do so.

A test should construct code 0 with a string target and assert that the ClassCastException still escapes and that one error entry contains the code and the class name. For code 13, a forced failure should log a warning whose message does not contain the target string, and nothing should propagate. For code 22, a throwing s should leave the queue untouched and let the same exception escape. These tests need a working android.util.Log, for instance a shadowed one, because the plain stub would throw in a local JVM test.

@@ -4,11 +4,13 @@
  * codes outside 0 to 25 go to the last branch. Most branches forward to a single method. Others
  * hide a loading bar, tear down a closed ad view, report a loaded event or store a string in
  * shared preferences. One branch logs a backfill count and queues a new runnable with its own
- * code.
+ * code. A RuntimeException that leaves a branch is logged with the code and the class name of
+ * target, then rethrown.
  */
 package androidx.activity
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 
 import androidx.core.widget.ContentLoadingProgressBar
@@ -45,8 +47,23 @@
 import yads.rj5
 import yads.y74
 
+// Log tag for the diagnostics that this class writes itself.
+private const val DISPATCH_TAG = "TaskDispatchRunnable"
+
 class TaskDispatchRunnable(val target: Any, val type: Int) : Runnable {
     override fun run() {
+        try {
+            dispatch()
+        }
+        catch (e: RuntimeException) {
+            // Only the class name of target is logged, because target itself can be user data.
+            // The same exception is rethrown, so whatever runs this still sees the failure.
+            Log.e(DISPATCH_TAG, "Code $type failed on ${target.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    private fun dispatch() {
         when (type) {
             0 -> {
                 target as ComponentDialog
@@ -96,6 +113,8 @@
             }
             10 -> {
                 target as v_2
+                // Names the part of the cleanup that is running, for the failure log below.
+                var step = "ad view teardown"
 
                 try {
                     // Teardown happens only when p exists. The client and children are removed,
@@ -113,7 +132,15 @@
                         val adLayoutListener = target.r
                         adLayoutListener?.onAdClosed(target.p)
                     }
+                    else {
+                        Log.d(DISPATCH_TAG, "No ad view to tear down, onAdClosed is not sent")
+                    }
+                    step = "activity finish"
                     val currentActivity = com.amazon.device.ads.a_2.d.b?.get() as Activity?
+                    if (target.d && currentActivity == null) {
+                        // The assertion in the next condition throws in this case.
+                        Log.w(DISPATCH_TAG, "No current activity to finish")
+                    }
                     if (target.d && !currentActivity!!.isFinishing() && currentActivity is DTBInterstitialActivity) {
                         (currentActivity as DTBInterstitialActivity?)!!.a()
                         currentActivity.finish()
@@ -123,6 +150,7 @@
                     // A RuntimeException from the teardown, including one from the !! assertions,
                     // is logged as FATAL and not rethrown.
                     a1_2.d("s", "Failed to execute cleanOnCloseHandler method")
+                    Log.e(DISPATCH_TAG, "cleanOnCloseHandler failed during $step", e)
                     a0.a_2.a(
                         b0.b_2.FATAL,
                         c.LOG,
@@ -168,9 +196,10 @@
             13 -> {
                 target as String
 
-                // The whole branch is skipped when e2.a_2.b returns true for w_2. Otherwise
-                // w_2.a.b() runs when flag d_3 is false, then target is written into c under the
-                // key. Any Throwable goes to e2.a_2.a instead of propagating.
+                // Nothing is written when e2.a_2.b returns true for w_2, and the skip is logged.
+                // Otherwise w_2.a.b() runs when flag d_3 is false, then target is written into c
+                // under the key. Any Throwable goes to e2.a_2.a and the log instead of
+                // propagating. The messages leave out target, because it is user data.
                 if (!e2.a_2.b(w_2::class.java)) {
                     try {
                         if (!w_2.d_3.get()) {
@@ -179,7 +208,11 @@
                         w_2.c!!.edit().putString("com.facebook.appevents.UserDataStore.internalUserData", target).apply()
                     } catch (th: Throwable) {
                         e2.a_2.a(w_2::class.java, th)
-                    }
+                        Log.w(DISPATCH_TAG, "User data was not stored", th)
+                    }
+                }
+                else {
+                    Log.d(DISPATCH_TAG, "User data write skipped")
                 }
             }
             14 -> {
@@ -219,11 +252,19 @@
                 val outerDelegate = target.`this$0`
                 // The value that s returns for the label is cast to Int and logged as the
                 // documents written.
-                val indexUpdated = outerDelegate!!.b.s("Backfill Indexes", a6.a_2(outerDelegate, 14)) as Int
+                val indexUpdated = try {
+                    outerDelegate!!.b.s("Backfill Indexes", a6.a_2(outerDelegate, 14)) as Int
+                }
+                catch (e: RuntimeException) {
+                    // The next run is queued only after this one succeeds, so a failure here ends
+                    // the backfill. run() logs the exception itself.
+                    Log.e(DISPATCH_TAG, "Index backfill failed, no further run is queued")
+                    throw e
+                }
 
                 t7.i.a("IndexBackfiller", "Documents written: %s", indexUpdated)
-                // Each run queues a fresh code-22 runnable on the same target through target.a.a
-                // with d.g, so this branch reschedules itself every time it runs.
+                // Each successful run queues a fresh code-22 runnable on the same target through
+                // target.a.a with d.g, so this branch reschedules itself until a run fails.
                 target.a.a(t7.b_2.c.INDEX_BACKFILL, d.g, TaskDispatchRunnable(target, 22))
             }
             23 -> {
